When the last step of a required-data flow is completed, the request goes out once. If it fails, for instance on a dropped connection, the only way to send it again is to complete the last step a second time, which stores the answer again and asks for another step. Let a finished flow resend its request with the answers already collected, leaving step history and answers alone. Callers should be able to ask whether a resend is possible. An unfinished, rolled-back or restarted flow must refuse with an illegal-state error. Existing calls and saved flows keep working.

The request at the end of a flow has exactly one trigger here. completeStep asks flowManager for the next screen, and when that is null it calls utilityManager.executeRequest with flowInitializer, requiredDataFilled and the listener. Once that call is made, the facade remembers nothing about having reached the end. If the request fails for a passing reason, everything needed to send it again is still held in the fields, but no method does only that.

What a caller can do today is call completeStep again, and that does more than resend. With the last answer passed in, requiredDataFilled.put runs a second time for a step that is already answered, and flowManager.completeStep is asked to complete a step when none is pending. Passing null avoids the put but not the second completeStep. How FlowManager reacts is something I would have to check; it probably either records another step or refuses. Either way it matters for rollback, which calls flowManager.rollback and requiredDataFilled.rollback once each and relies on the two staying in step.

So I want a separate retryRequest that goes straight to the request and touches neither collaborator's history. It needs to know whether the flow has reached its end, because sending a half-filled set of answers would be worse than not retrying at all. None of the calls in these lines answers that question without side effects: flowManager.completeStep returns null at the end, but asking it also moves the flow. A small boolean, finished, kept in the facade is the least I can add. I prefer it to a new query on FlowManager, since the facade already sees every event that matters: a completed step, a rollback and a start.

In completeStep, finished becomes the result of nextScreen == null, and it is assigned before the request is sent. The order matters if UtilityManager ever calls the listener back synchronously: a listener that retries from inside its failure callback must already find the flow finished. If flowManager.completeStep throws, the assignment is never reached, so a flow that was never started keeps its initial false and still cannot be retried. Both the first send and the retry go through one private sendRequest, so they cannot drift apart in the arguments they pass.

rollback and startFlow both clear the flag, and both do so as their first action. After a rollback one answer is gone, so the request must wait until that step is completed again. Clearing first means that even if one of the two rollback calls fails halfway, the facade does not offer to send a set of answers that may be incomplete. The same goes for startFlow: if the screens list turns out to be invalid, an earlier finished state must not linger behind the InvalidFlowException.

For a retry that is not allowed I throw IllegalStateException. InvalidFlowException, which startFlow declares, is about a flow with no screens, and FlowNotStartedException would be misleading for a flow that has started but is not done. Calling too early is a mistake by the caller, and canRetryRequest lets a screen decide beforehand whether to offer the action. What I deliberately leave out is any protection against two requests running at once. The facade passes the listener on and never learns the outcome, so it cannot tell a failed request from a pending one; the method comment tells the caller to retry only after a failure.

Take a flow with two screens, A and B. Completing A returns screen B, and completing B returns null, so the request goes out with two answers stored. To resend under the present lines, completeStep with B's answer makes a third put and a third flowManager.completeStep call. Under the new lines, canRetryRequest is false after A and true after B, and retryRequest makes a second executeRequest call while the puts stay at two. If the user then goes back one step, canRetryRequest is false again and retryRequest throws until B is completed anew.

Existing callers are not affected. FlowViewModel calls completeStep and rollback, and FlowStarter builds a facade and starts it; signatures and the calls made on their behalf stay as they are. PersistentState holds the facade in a public field, so it is probably saved along with the rest of that state. I therefore leave finished as an ordinary, non-transient field, so that a retry is still possible after a restore, and I keep the class's version id unchanged. Flows saved without the field read it as false: they load, and simply offer no retry until their last step is completed again.

Tests should pin down that a retry after the final step calls executeRequest with the same initializer and answers and with the listener given to the retry, and that it makes no further call on FlowManager or RequiredDataFilled. They should also cover the refusals: before the start, between two steps, after a rollback and after a restart, each with IllegalStateException and no request sent. One more case is worth having, a UtilityManager stub that calls the listener back immediately, with the retry made from inside that callback.

@@ -3,7 +3,8 @@
  * shows it, and RequiredDataFilled collects the answers. Once no screens remain, UtilityManager
  * runs the request built from the FlowInitializer and the collected answers. startFlow must run
  * before completeStep, and rollback undoes one step in FlowManager and RequiredDataFilled
- * together.
+ * together. After the request has been sent, retryRequest can send it again without completing
+ * another step.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.flow;
 
@@ -28,6 +29,10 @@
 
     private final RequiredDataFilled requiredDataFilled;
 
+    // True while no screens remain and the collected answers are complete. It is saved with the
+    // facade, so a restored flow can still retry; flows saved without it read as false.
+    private boolean finished;
+
     public FlowFacade(final FlowInitializer flowInitializer, final FlowManager flowManager, final ScreenPresenter screenPresenter, final UtilityManager utilityManager, final RequiredDataFilled requiredDataFilled) {
         this.flowInitializer = flowInitializer;
         this.flowManager = flowManager;
@@ -45,10 +50,13 @@
         }
 
         final RequiredDataScreen nextScreen = flowManager.completeStep(screensList);
+        // Set before the request goes out, so a listener that is called back at once may already
+        // retry.
+        finished = nextScreen == null;
         // Null means the pending list is empty, so the flow ends by sending the request instead of
         // showing a screen.
         if (nextScreen == null) {
-            utilityManager.executeRequest(flowInitializer, requiredDataFilled, utilityListener);
+            sendRequest(utilityListener);
         } else {
             if (requiredData != null) {
                 // Extra data from the answer just given is merged into the next screen, so it
@@ -59,12 +67,41 @@
         }
     }
 
+    /**
+     * Tells whether every step is completed, so that retryRequest may be called.
+     */
+    public boolean canRetryRequest() {
+        return finished;
+    }
+
+    /**
+     * Sends the request of a finished flow again with the answers already collected. No step is
+     * completed and no answer is stored, so a later rollback still undoes the last step. The facade
+     * does not know whether an earlier request is still running: call this only after it has failed.
+     *
+     * @throws IllegalStateException if a step is still open, also after a rollback or a new start
+     */
+    public void retryRequest(final UtilityListener utilityListener) {
+        if (!finished) {
+            throw new IllegalStateException("The request can only be retried once the flow is finished");
+        }
+        sendRequest(utilityListener);
+    }
+
+    private void sendRequest(final UtilityListener utilityListener) {
+        utilityManager.executeRequest(flowInitializer, requiredDataFilled, utilityListener);
+    }
+
     public void rollback() {
+        // Cleared first, so a rollback that fails halfway never leaves a retry with missing answers.
+        finished = false;
         flowManager.rollback();
         requiredDataFilled.rollback();
     }
 
     public void startFlow(final ScreenPresenterListener screenPresenterListener, final List<RequiredDataScreen> screensList) throws InvalidFlowException {
+        // A new start has open steps again, even if this flow was finished before.
+        finished = false;
         final RequiredDataScreen nextScreen = flowManager.startFlow(screensList);
         // A null or empty screensList yields no first screen, which is reported as an invalid flow
         // rather than shown.
